Console messages written while the console is starting up are lost. The console's worker is launched in the constructor and only takes requests once it is running. Anything written before then, typically the first log lines of a job started straight after the console is enabled, is thrown away without a trace. Messages sent in that window should be kept and shown in the order they were sent once the worker is ready. Memory must stay bounded, and the user should be told if messages had to be discarded. Writes after the console is closed should still go nowhere.

Every public write path on the console goes through the static methods `writeLine`, `writeLineAndGetStart`, `replaceLastLine` and `removeBlock`, and all of them end in the private `sendToWorker`. That method checks `worker.running` and forwards the request with `worker.enqueue(...)` only if it is true; otherwise it does nothing, and its own comment says the request is silently dropped. The worker is created and started with `worker.execute()` in the constructor, but `execute` only schedules the SwingWorker. Its `running` flag is probably set once `doInBackground` actually begins on a background thread. Between the constructor returning and that moment there is a window in which every message vanishes.

That window is real in this program. Callers assign `TalbeVik.consoleWindow = new ConsoleWindow(...)` and then carry on, and workers such as the integration and star-map code call `ConsoleWindow.writeLine` freely. If one of those runs soon after the console is enabled, its first lines are lost. Nothing tells the user that anything is missing. A progress sequence that starts with `writeLineAndGetStart` and continues with `replaceLastLine` is worse off: the start line is dropped, and later replacements overwrite whatever line happened to be last.

What I want is for `sendToWorker` to keep requests that arrive before the worker runs, in arrival order, and deliver them once it runs. I will keep them in an `ArrayDeque` of small immutable request records, one field per argument that `enqueue` takes today (operation, the two ints, the two strings, and size). `counter` is not forwarded now and stays unforwarded. `sendToWorker` is `synchronized` on the instance, so the queue is guarded by the same lock and needs no concurrent collection.

The harder part is knowing when to flush. The simplest trigger is the next call to `sendToWorker` that finds the worker running: it drains the backlog into the worker first, then enqueues its own request, so order is preserved. That alone is not enough. If a job writes three lines during start-up and then goes quiet for a minute, those lines would sit in the backlog until something else is written. The worker's class could announce that it has started, but I want to keep this change inside the console window itself rather than change the worker's contract. So I use a `javax.swing.Timer`, which fires on the event dispatch thread. It checks the worker every 50 ms, flushes once `running` is true, and stops itself.

The timer is started lazily, the first time a request is actually queued, and not in the constructor. A console that never receives an early message therefore never polls at all. Starting it lazily also guarantees that `worker` is assigned before the timer can fire, because `sendToWorker` already dereferences `worker`. The timer's callback is a synchronized method on the instance, so it cannot interleave with a concurrent `sendToWorker` that is also flushing. Whichever of the two gets the lock first drains the queue, and the other finds it empty.

Memory must be bounded. If the worker fails to start, or a caller writes in a tight loop during start-up, an unbounded queue grows without limit. The natural bound is already in the class: `maxLines`, the number of lines the console keeps before the trimmer cuts text away. Keeping more pending requests than the console would ever show makes little sense. I clamp it with `Math.max(maxLines, 1)` so that a zero or negative setting does not turn the backlog into a pure drop counter.

When the backlog is full I refuse the new request and count it, rather than evicting the oldest. Evicting from the front would break the relationship between a queued `writeLineAndGetStart` and the `replaceLastLine` calls behind it. Those would then rewrite an unrelated line. Refusing at the tail keeps the kept prefix self-consistent.

When the backlog is flushed with a non-zero count, I first enqueue one ordinary `writeLineToConsoleString` line saying how many later messages were dropped, then the kept requests. Putting the note first means a later `replaceLastLine` from the caller cannot overwrite it. The count is reset after reporting.

Closing needs care. `close()` stops the worker, but a write racing with it could find `running` false and queue a request that nobody will ever deliver. It would also restart the timer for nothing. So `close()` sets a `closed` flag under the instance lock, clears the backlog and its count, and stops the timer. `sendToWorker` returns at once when `closed` is set. The constructor initialises the flag to false.

A second safeguard covers a worker that finishes without ever running, for example because it failed. `sendToWorker` only queues while `!worker.isDone()`, and the poll clears the backlog and stops when it sees `isDone()`. `isDone` is already used on this worker in `close()`, so the call is known to be available.

As an example, take a console built with `maxLines_` of 2 where the worker has not started yet. Three calls to `writeLine` arrive, with "a", "b" and "c". Under the present lines all three requests reach `sendToWorker`, see `running` false, and are discarded; the console shows nothing. Under the new lines "a" and "b" are queued, "c" is refused and `droppedRequests` becomes 1, and the timer starts. On the first tick with the worker running, the worker receives the line "1 later console message(s) dropped before the console started", then "a", then "b", and the timer stops. If instead a fourth `writeLine("d")` arrives once the worker is running, it flushes the same three lines first and then delivers "d".

A second example covers the case after `close()`. A `replaceLastLine("x")` that arrives after `close()` hits the `closed` check and returns. That matches today's result, where a stopped worker drops it, and nothing is queued and no timer restarts.

Callers see no signature change. The static methods, `sendToWorker`'s parameters and every operation string stay as they are, and I only reuse the operation name `writeLineToConsoleString`, which already exists. The one behaviour a caller notices is intended: early messages now appear, in order, instead of vanishing. The comment in `sendToWorker` that claims requests are silently dropped becomes false and is rewritten. The remark on the constructor that the worker starts before `open()` builds the frame stays true.

A test should pin down several things. Requests sent before `running` becomes true are delivered in their original order once it does, with no further write needed. The backlog never exceeds `Math.max(maxLines, 1)` entries, and exactly one note line carrying the refused count precedes the kept requests. Nothing is queued and nothing is delivered after `close()`. And once the worker is running, a write neither starts the timer nor reorders anything.

@@ -6,12 +6,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /************************************
 * ConsoleWindow is de GUI console for APP.  
@@ -44,11 +48,50 @@
      */
     ScrollTracker2 task;
     
+    /**
+     * Requests that arrive before the worker is running, kept in arrival
+     * order and handed to the worker once it has started.
+     */
+    private final ArrayDeque<QueuedRequest> backlog;
+    
+    /**
+     * Number of requests refused because the backlog was full.
+     */
+    private int droppedRequests;
+    
+    /**
+     * Set by close(); requests arriving afterwards are discarded.
+     */
+    private boolean closed;
+    
+    /**
+     * Polls the worker on the event dispatch thread until it is running,
+     * then flushes the backlog and stops itself.
+     */
+    private final Timer backlogTimer;
+    
+    /**
+     * Interval in milliseconds between backlog checks.
+     */
+    static final int BACKLOG_POLL_MS = 50;
+    
     public ConsoleWindow (int maxLines_)
         {
         maxLines = maxLines_;
         autoScroll = true;
         ready = false;
+        backlog = new ArrayDeque<QueuedRequest>();
+        droppedRequests = 0;
+        closed = false;
+        backlogTimer = new Timer(BACKLOG_POLL_MS, new ActionListener()
+            {
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                pollWorker();
+                }
+            });
+        backlogTimer.setRepeats(true);
         
         // initialize threaded SwingWorker
         worker = new ConsoleUpdater(this);
@@ -85,6 +128,13 @@
         {
         // The frame is disposed later on the event dispatch thread, so it is still non-null when
         // close() returns.
+        synchronized (this)
+            {
+            closed = true;
+            backlog.clear();
+            droppedRequests = 0;
+            }
+        backlogTimer.stop();
         if (worker!=null)
             {
             if (!worker.isDone()) worker.stop();
@@ -161,11 +211,99 @@
      **************************************/
     private synchronized void sendToWorker(String operation, int value_1, int value_2, String string, String shortString, int counter, int size )
         {
-        // Requests are silently dropped while the worker is not running.
+        // Requests arriving before the worker runs are kept in the backlog and delivered in order
+        // once it has started; requests after close() or after the worker has finished are dropped.
+        if (closed) return;
         if (worker.running)
             {
+            flushBacklog();
             worker.enqueue(operation, value_1, value_2, string, shortString, size);
             }
+        else if (!worker.isDone())
+            {
+            queueRequest(operation, value_1, value_2, string, shortString, size);
+            }
+        }
+    
+    /***************************************
+     * Keeps a request until the worker is running.
+     * The backlog holds at most maxLines requests (at least one);
+     * further requests are counted and reported when the backlog is flushed.
+     **************************************/
+    private void queueRequest(String operation, int value_1, int value_2, String string, String shortString, int size)
+        {
+        if (backlog.size() >= Math.max(maxLines, 1))
+            {
+            droppedRequests++;
+            }
+        else
+            {
+            backlog.addLast(new QueuedRequest(operation, value_1, value_2, string, shortString, size));
+            }
+        if (!backlogTimer.isRunning()) backlogTimer.start();
+        }
+    
+    /***************************************
+     * Hands every request in the backlog to the worker in arrival order,
+     * preceded by a note if requests had to be refused.
+     * Must be called with the instance lock held and the worker running.
+     **************************************/
+    private void flushBacklog()
+        {
+        if (droppedRequests > 0)
+            {
+            worker.enqueue("writeLineToConsoleString", 0, 0, droppedRequests + " later console message(s) dropped before the console started", null, 0);
+            droppedRequests = 0;
+            }
+        while (!backlog.isEmpty())
+            {
+            QueuedRequest request = backlog.pollFirst();
+            worker.enqueue(request.operation, request.value_1, request.value_2, request.string, request.shortString, request.size);
+            }
+        }
+    
+    /***************************************
+     * Called by the backlog timer on the event dispatch thread.
+     * Flushes the backlog once the worker runs, or discards it
+     * if the console is closed or the worker has finished.
+     **************************************/
+    private synchronized void pollWorker()
+        {
+        if (closed || worker.isDone())
+            {
+            backlog.clear();
+            droppedRequests = 0;
+            backlogTimer.stop();
+            return;
+            }
+        if (worker.running)
+            {
+            flushBacklog();
+            backlogTimer.stop();
+            }
+        }
+    
+    /***************************************
+     * One request waiting for the worker to start.
+     **************************************/
+    private static final class QueuedRequest
+        {
+        final String operation;
+        final int value_1;
+        final int value_2;
+        final String string;
+        final String shortString;
+        final int size;
+        
+        QueuedRequest(String operation_, int value_1_, int value_2_, String string_, String shortString_, int size_)
+            {
+            operation = operation_;
+            value_1 = value_1_;
+            value_2 = value_2_;
+            string = string_;
+            shortString = shortString_;
+            size = size_;
+            }
         }
 
     }
